The home view lists its actions as one flat enumeration. Nothing says which menu of the window each action belongs to. So any view that builds menus, or a test that checks them, has to keep its own hand-written list of the file, edit, furniture, plan, 3D view and help actions, and that list can drift from the enumeration as actions are added. Each action type should state the menu that shows it. A view should also be able to ask for all actions of one menu in their declared order. Existing uses of the action types must keep working unchanged.

Today `HomeView.ActionType` is a bare enumeration of about eighty constants. Its comment says they are named after their command. The source lays them out in rough groups, with file commands first, then editing, furniture, plan tools, the 3D view commands and help, but that grouping exists only as line breaks. Nothing in the type carries it. A view that wants to place each action in a menu must therefore repeat the grouping somewhere else, probably as a long switch or as a set of arrays. Every new constant then needs a second, easily forgotten change.

The cleanest home for that knowledge is the enumeration itself. Each constant receives the menu it belongs to through a constructor argument, kept in a final field and read back through a getter. The menus are a small closed set, so they fit as an enum nested inside `ActionType`: file, edit, furniture, plan, 3D view and help. Placed inside `ActionType` rather than directly inside `HomeView`, the name does not become an inherited member type of classes such as `HomePane` that implement the view. There it cannot shadow anything those classes import.

I considered two alternatives. One is a new abstract method on the view that returns the menu of an action. That would break every implementation, including the test view in the controller tests, and would still leave each implementation to do the mapping. The other is a static map built in a separate helper class. That would split the knowledge from the constants, and the drift I want to remove would return. A constructor argument forces every new constant to declare its menu, or the file does not compile.

Alongside the getter, a static method returns the actions of a given menu. It walks `values()` and keeps those whose menu matches, so the result follows declaration order. Building it needs `java.util.List` and `java.util.ArrayList`, which become the file's first imports. I use the explicit `new ArrayList<ActionType>()` form, so the code does not depend on a newer language level than the rest of the file seems to assume. The list is new on every call, so a caller may sort or trim it freely.

The order of the constants must not move. Something may rely on `ordinal()` or on the order of `values()`, for example when actions are registered in a map or listed in a menu. So I keep every constant in its current position and only attach an argument to it. Some plan constants, such as `MODIFY_FURNITURE`, `UNGROUP_FURNITURE` and `RESET_FURNITURE_ELEVATION`, sit among plan actions but belong to the furniture menu. The per-constant argument expresses that without reordering anything. `MODIFY_OBSERVER` goes with the photo, video and solar study commands under the 3D view menu.

Callers keep compiling as they do now. References like `HomeView.ActionType.EXPORT_TO_DWG`, `ActionType.UNGROUP_FURNITURE` or `HomeView.ActionType.COPY` do not care that the constants now take an argument. `setEnabled(ActionType, boolean)` keeps its signature, and no method of the `HomeView` interface changes. That means the pane and the test view need no change. The class comment and the enum comment are updated to say that each action belongs to a menu.

Two examples show the difference. Today `ActionType.CLOSE` carries nothing but its name and ordinal, so a view cannot learn that it belongs in the file menu. With the change, `ActionType.CLOSE.getMenu()` returns `Menu.FILE`. `ActionType.getActions(Menu.FILE)` returns eleven actions: `NEW_HOME`, `OPEN`, `CLOSE`, `SAVE`, `SAVE_AS`, `IMPORT`, `EXPORT_TO_DXF`, `EXPORT_TO_DWG`, `PLAN_SHEETS`, `PREFERENCES` and `EXIT`, in that order. `getActions(Menu.HELP)` gives `HELP` and then `ABOUT`.

Passing `null` to the listing method matches no constant, because every constant is built with a non-null menu. The call then returns an empty list rather than failing, which seems acceptable for a lookup. The nested menu enum is referenced from the constant arguments before its own declaration in the body. That is legal, and it is initialized on first use without any cycle, since it does not refer back to `ActionType`.

A test should check three things. Every constant reports a non-null menu. Listing the actions of every menu in turn covers `values()` exactly once, with no action missing or duplicated. The file menu list starts with `NEW_HOME` and ends with `EXIT`. A further check should pin that `MODIFY_FURNITURE` reports the furniture menu despite its position, so a later reshuffle of the source lines cannot silently move it.

@@ -1,30 +1,76 @@
 package com.ralranor.sweethome3d.viewcontroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The main view of a home, holding its actions.
+ * The main view of a home, holding its actions, each of which belongs to one of its menus.
  */
 public interface HomeView extends View {
   /**
-   * The actions of the home view, named after their command.
+   * The actions of the home view, named after their command, each one tied to the menu
+   * that shows it.
    */
   public enum ActionType {
-    NEW_HOME, OPEN, CLOSE, SAVE, SAVE_AS, IMPORT, EXPORT_TO_DXF, EXPORT_TO_DWG, PLAN_SHEETS,
-    PREFERENCES, EXIT,
-    UNDO, REDO, CUT, COPY, PASTE, PASTE_TO_GROUP, PASTE_STYLE, DELETE, SELECT_ALL,
-    ADD_HOME_FURNITURE,
-    SELECT, PAN, CREATE_WALLS, CREATE_ROOMS, CREATE_ROOMS_WITH_WALLS, CREATE_POLYLINES,
-    CREATE_DIMENSION_LINES, CREATE_LABELS, PLACE_DOOR, PLACE_WINDOW, PLACE_FREE_OPENING, REMOVE_WALLS,
-    RESIZE_ROOM, MEASURE_ROOM, MEASURE_APARTMENT, SAVE_ROOM_MEASUREMENT,
-    ENABLE_MAGNETISM, DISABLE_MAGNETISM, ZOOM_IN, ZOOM_OUT, ADD_LEVEL,
-    JOIN_WALLS, MODIFY_WALL, REVERSE_WALL_DIRECTION, SPLIT_WALL, ADJUST_DIMENSION,
-    ADD_ROOM_POINT, DELETE_ROOM_POINT, RECOMPUTE_ROOM_POINTS,
-    MODIFY_ROOM, MODIFY_FURNITURE, MODIFY_POLYLINE, MODIFY_DIMENSION_LINE, MODIFY_LABEL,
-    MODIFY_COMPASS, MODIFY_OBSERVER,
-    ROTATE_OBJECTS, CYCLE_FURNITURE_TYPE, CYCLE_ORIENTATION, UNGROUP_FURNITURE,
-    RESET_FURNITURE_ELEVATION, FLIP_HORIZONTALLY, FLIP_VERTICALLY, CREATE_MEASURE_DIMENSIONS,
-    TOGGLE_BOLD_STYLE, TOGGLE_ITALIC_STYLE, INCREASE_TEXT_SIZE, DECREASE_TEXT_SIZE,
-    MODIFY_ROOM_MEASUREMENT, REVIEW_ROOM_MEASUREMENT, REMOVE_ROOM_MEASUREMENT,
-    CREATE_PHOTO, CREATE_VIDEO, SOLAR_STUDY, HELP, ABOUT
+    NEW_HOME(Menu.FILE), OPEN(Menu.FILE), CLOSE(Menu.FILE), SAVE(Menu.FILE), SAVE_AS(Menu.FILE),
+    IMPORT(Menu.FILE), EXPORT_TO_DXF(Menu.FILE), EXPORT_TO_DWG(Menu.FILE), PLAN_SHEETS(Menu.FILE),
+    PREFERENCES(Menu.FILE), EXIT(Menu.FILE),
+    UNDO(Menu.EDIT), REDO(Menu.EDIT), CUT(Menu.EDIT), COPY(Menu.EDIT), PASTE(Menu.EDIT),
+    PASTE_TO_GROUP(Menu.EDIT), PASTE_STYLE(Menu.EDIT), DELETE(Menu.EDIT), SELECT_ALL(Menu.EDIT),
+    ADD_HOME_FURNITURE(Menu.FURNITURE),
+    SELECT(Menu.PLAN), PAN(Menu.PLAN), CREATE_WALLS(Menu.PLAN), CREATE_ROOMS(Menu.PLAN),
+    CREATE_ROOMS_WITH_WALLS(Menu.PLAN), CREATE_POLYLINES(Menu.PLAN), CREATE_DIMENSION_LINES(Menu.PLAN),
+    CREATE_LABELS(Menu.PLAN), PLACE_DOOR(Menu.PLAN), PLACE_WINDOW(Menu.PLAN), PLACE_FREE_OPENING(Menu.PLAN),
+    REMOVE_WALLS(Menu.PLAN), RESIZE_ROOM(Menu.PLAN), MEASURE_ROOM(Menu.PLAN), MEASURE_APARTMENT(Menu.PLAN),
+    SAVE_ROOM_MEASUREMENT(Menu.PLAN), ENABLE_MAGNETISM(Menu.PLAN), DISABLE_MAGNETISM(Menu.PLAN),
+    ZOOM_IN(Menu.PLAN), ZOOM_OUT(Menu.PLAN), ADD_LEVEL(Menu.PLAN),
+    JOIN_WALLS(Menu.PLAN), MODIFY_WALL(Menu.PLAN), REVERSE_WALL_DIRECTION(Menu.PLAN), SPLIT_WALL(Menu.PLAN),
+    ADJUST_DIMENSION(Menu.PLAN), ADD_ROOM_POINT(Menu.PLAN), DELETE_ROOM_POINT(Menu.PLAN),
+    RECOMPUTE_ROOM_POINTS(Menu.PLAN),
+    MODIFY_ROOM(Menu.PLAN), MODIFY_FURNITURE(Menu.FURNITURE), MODIFY_POLYLINE(Menu.PLAN),
+    MODIFY_DIMENSION_LINE(Menu.PLAN), MODIFY_LABEL(Menu.PLAN), MODIFY_COMPASS(Menu.PLAN),
+    MODIFY_OBSERVER(Menu.VIEW_3D),
+    ROTATE_OBJECTS(Menu.PLAN), CYCLE_FURNITURE_TYPE(Menu.FURNITURE), CYCLE_ORIENTATION(Menu.PLAN),
+    UNGROUP_FURNITURE(Menu.FURNITURE), RESET_FURNITURE_ELEVATION(Menu.FURNITURE),
+    FLIP_HORIZONTALLY(Menu.PLAN), FLIP_VERTICALLY(Menu.PLAN), CREATE_MEASURE_DIMENSIONS(Menu.PLAN),
+    TOGGLE_BOLD_STYLE(Menu.PLAN), TOGGLE_ITALIC_STYLE(Menu.PLAN), INCREASE_TEXT_SIZE(Menu.PLAN),
+    DECREASE_TEXT_SIZE(Menu.PLAN),
+    MODIFY_ROOM_MEASUREMENT(Menu.PLAN), REVIEW_ROOM_MEASUREMENT(Menu.PLAN), REMOVE_ROOM_MEASUREMENT(Menu.PLAN),
+    CREATE_PHOTO(Menu.VIEW_3D), CREATE_VIDEO(Menu.VIEW_3D), SOLAR_STUDY(Menu.VIEW_3D),
+    HELP(Menu.HELP), ABOUT(Menu.HELP);
+
+    /**
+     * The menus of the home view.
+     */
+    public enum Menu {
+      FILE, EDIT, FURNITURE, PLAN, VIEW_3D, HELP
+    }
+
+    private final Menu menu;
+
+    private ActionType(Menu menu) {
+      this.menu = menu;
+    }
+
+    /**
+     * Returns the menu that shows this action.
+     */
+    public Menu getMenu() {
+      return this.menu;
+    }
+
+    /**
+     * Returns the actions shown in the given menu, in their declaration order.
+     */
+    public static List<ActionType> getActions(Menu menu) {
+      List<ActionType> actions = new ArrayList<ActionType>();
+      for (ActionType action : values()) {
+        if (action.menu == menu) {
+          actions.add(action);
+        }
+      }
+      return actions;
+    }
   }
 
   /**
